Duplicate-form detection fails when requests of one session overlap. If a form is posted twice in quick succession, such as by a double click, both requests can be told that browserRefresh is "false", so both are treated as first submissions. Parallel first requests can also each create their own UserContainer, and ids recorded in the one that is overwritten are forgotten. For any submit id, exactly one request in a session should count as the first. A session should have a single container, and the action should receive the container that was used for the check. Requests that do not overlap should behave as they do today.

The browserRefresh attribute exists to tell an action whether the form it receives has been seen before. An id that is new to the session gives "false" and an id that is already known gives "true". Actions that create or change something probably rely on it to avoid doing the work twice, so a wrong "false" is the harmful answer: it presents a duplicate as a fresh submission.

The present code reaches its answer in two steps. It calls isFormSubmitIdUsed on the user container, and only when that returns false does it call addFormSubmitId. Nothing connects the two calls. Struts runs requests on the container's threads, and two requests from one browser session can be inside execute together, so a second request can ask about the id after the first has asked and before the first has recorded it.

Take a form with formSubmitId "A17" posted twice by a double click. Under the present lines, request one asks and gets false, request two asks and gets false, then both add "A17" and both set browserRefresh to "false". With the check and the recording made one step, whichever request enters first records "A17" and gets "false". The other finds the id already used and gets "true". Which of the two wins does not matter, only that there is exactly one winner.

When the same id arrives twice with a pause between, the present lines already give "false" and then "true", and the new ones give the same pair. A request without formSubmitId gets "false" in both. An empty formSubmitId is still an id like any other, because the only test is against null. I keep that as it is, since the problem is about timing and not about what counts as an id.

Making the check atomic is not enough by itself, because it depends on both requests holding the same container. getUserContainer has the same kind of gap one level up: it reads UserContainerKey from the session, and when the result is null it creates a container and stores it. Two parallel requests on a session that has no container yet can both read null, both create one, and both store theirs. The later setAttribute wins and the other object is known only to the request that made it.

That has an effect after the overlap is over. Suppose the losing request carries id "B4" and records it in its own container. Once that request ends, the container is gone and the session holds the other one, which has never heard of "B4". A browser refresh that posts "B4" again, long afterwards, gets "false" today. With one container per session, "B4" is recorded where the later request looks, and the refresh gets "true". If I locked on the container without closing this gap, the two requests would be locking on two different objects and the lock would protect nothing.

For the creation step I need a monitor that both requests are sure to share. The session object looks like the natural choice, but the servlet specification does not promise that getSession hands back the same object for every request of a session; a container may return wrappers. The user container cannot serve, since it does not exist yet. I therefore use one private static lock in this class, which every action inherits and which does not depend on the servlet container.

A static lock is shared by all sessions, so it must be held rarely and briefly. I keep the unlocked read of the attribute first, and only a null result leads into the lock, where the attribute is read again before anything is created. After the first request of a session, the lock is not touched. Inside it there is only the second read, the constructor, setLocale and setAttribute. The constructor is probably cheap, though it is worth a look to confirm that it does no remote work.

For the submit id the user container itself is the right monitor. It is now the one object that all requests of the session share, it is where the ids live, and locking on it never makes one user wait for another. The lock covers the two calls and nothing more. The trace of a repeated id stays outside it, so log output does not prolong the wait.

I considered declaring execute synchronized and rejected it. Struts keeps one instance per action class and sends all users through it, so that would make every user of a page wait for the slowest action, and it would still miss two requests that go through different action classes in the same session. A single test-and-record method on UserContainer would be tidy too, but the two existing methods are sufficient when they are called under one lock, and this way the class keeps its interface. If some other code records submit ids directly on the container, it would have to take the same monitor; I expect execute is the only place, but that still has to be checked.

execute also looks the container up a second time when it calls executeAction. I pass the one it already holds, so the action works with the container in which its id was recorded. In ordinary requests both lookups give the same object. The difference appears only if the session attribute is replaced or the session is invalidated while execute is running: the action then gets the container from the start of the request, not one fetched or created part way through. I think that is the more consistent answer. Several actions also call getUserContainer themselves and ask it for the current partition mask; the signature and the result stay as they are for them.

The locale rule needs a word. It is taken from the request that creates the container and is not updated afterwards. That remains so. In the parallel case the locale that lasts is now that of the first request into the lock, where today it is that of the last request to store its container. Both come from the same browser, so they should normally be equal.

Some overlaps stay out of reach. Two requests that arrive before the browser has any session cookie get two separate sessions, and no lock can join them. A session replicated over several servers would have a copy of the container on each, and a monitor in one process does not reach the other. Neither case is handled today either, and a form that carries a submit id was probably served within a session already.

A test should pin down the interleaving and not hope for it. For the container, a stub session can hold two threads at the first read of UserContainerKey until both have seen null; both calls must then return the same object, and setAttribute must be called once. For the ids, many threads released together with one id on a shared session must yield exactly one "false" and otherwise "true". Sequential cases should fix the existing results: new id "false", repeated id "true", no id "false", and two different ids both "false". A last case should check that executeAction receives the very object stored in the session.

@@ -3,7 +3,9 @@
  * execute pulls four services from the ApplicationContainer held in the servlet context and caches
  * them in fields for the protected getters. It then marks the request with browserRefresh and,
  * when asked, isPopupMode, and checks the license before delegating. The per-session UserContainer
- * is created on first use by getUserContainer. The remaining helpers read controller and device
+ * is created on first use by getUserContainer, once per session even when its first requests arrive
+ * in parallel, and a form submit id counts as new for exactly one request of the session.
+ * The remaining helpers read controller and device
  * identifiers from the request, forward location-client lookups to UiActionUtil, resolve bundle
  * strings and trace-log the request.
  */
@@ -49,6 +51,14 @@
     public static final String FAILURE_FORWARD_MAPPING = "failure";
 
     /**
+     * Guards the creation of the UserContainer. The servlet specification does not promise that
+     * getSession() returns the same object to every request of a session, so the session itself
+     * is not a safe monitor. The lock is shared by all sessions, but it is only taken while a
+     * session has no container yet.
+     */
+    private static final Object USER_CONTAINER_LOCK = new Object();
+
+    /**
      * These four fields are reassigned on every execute call, so the getters return null until
      * execute has run at least once.
      */
@@ -71,7 +81,8 @@
         request.setAttribute("defaultLanguage", language);
 
         // Creates the session container if needed, so the formSubmitId check below always has a
-        // container to record ids in.
+        // container to record ids in. Parallel requests of one session get the same container,
+        // which that check relies on.
         UserContainer userContainer = getUserContainer(request);
 
         AesLogImpl.getInstance().trace2(128, "----------------------- REQUEST URL IS ", request.getRequestURL());
@@ -88,22 +99,16 @@
         	AesLogImpl.getInstance().trace2(128, "Form is ", form);
         }
 
-        // Detects a resubmitted form: an id seen for the first time is recorded and gives
-        // browserRefresh "false", and the same id again (for example a browser refresh reposting
-        // the form) gives "true". A request without an id always gets "false".
+        // Detects a resubmitted form: the one request that claims an id gets browserRefresh
+        // "false", and every other request with the same id (for example a browser refresh
+        // reposting the form, or the second post of a double click) gets "true". A request
+        // without an id always gets "false".
         String formSubmitId = request.getParameter("formSubmitId");
-        if (formSubmitId != null) {
-            if (userContainer.isFormSubmitIdUsed(formSubmitId)) {
-                AesLogImpl.getInstance().trace2(128, "Form Submit Id is ", formSubmitId);
-
-                request.setAttribute("browserRefresh", Boolean.TRUE.toString());
-            } else {
-                userContainer.addFormSubmitId(formSubmitId);
-                request.setAttribute("browserRefresh", Boolean.FALSE.toString());
-            }
-        } else {
-            request.setAttribute("browserRefresh", Boolean.FALSE.toString());
-        }
+        boolean resubmitted = formSubmitId != null && !claimFormSubmitId(userContainer, formSubmitId);
+        if (resubmitted) {
+            AesLogImpl.getInstance().trace2(128, "Form Submit Id is ", formSubmitId);
+        }
+        request.setAttribute("browserRefresh", Boolean.toString(resubmitted));
 
         // Only the exact, case-sensitive value "true" sets isPopupMode; any other value, including
         // "TRUE", leaves the attribute unset rather than setting it to "false".
@@ -122,7 +127,8 @@
             try {
                 // Only AesClientException is caught here; any other exception from the subclass
                 // propagates to Struts unchanged.
-                return executeAction(mapping, form, request, response, getUserContainer(request) );
+                // The subclass gets the same container in which the formSubmitId was recorded.
+                return executeAction(mapping, form, request, response, userContainer);
             } catch (AesClientException ec) {
                 e = ec;
             } finally {
@@ -172,6 +178,7 @@
     /**
      * Method to return a UserContainer from the Session, if the user container doesn't exist there, 
      * we create a new one for the user, attach it to the Session, and return it back.
+     * Requests of one session that arrive in parallel all get the same container.
      * @param request
      * @return
      */
@@ -180,13 +187,38 @@
     	HttpSession session = request.getSession();
     	UserContainer userContainer = (UserContainer)session.getAttribute("UserContainerKey");
     	if(userContainer == null){
-    		userContainer = new UserContainer();
-    		// The locale is taken only when the container is created; later requests with a
-    		// different locale do not update it.
-    		userContainer.setLocale(request.getLocale());
-    		session.setAttribute("UserContainerKey", userContainer);
+    		synchronized(USER_CONTAINER_LOCK){
+    			// Another request of this session may have stored a container since the read
+    			// above; replacing it would lose the submit ids recorded in it.
+    			userContainer = (UserContainer)session.getAttribute("UserContainerKey");
+    			if(userContainer == null){
+    				userContainer = new UserContainer();
+    				// The locale is taken only when the container is created; later requests
+    				// with a different locale do not update it.
+    				userContainer.setLocale(request.getLocale());
+    				session.setAttribute("UserContainerKey", userContainer);
+    			}
+    		}
     	}
     	return userContainer;
+    }
+
+    /**
+     * Records the submit id in the container unless it is already there. The check and the
+     * recording are one step for all requests that share the container, so of several parallel
+     * posts of the same form only one claims the id.
+     * @param userContainer the container of the session, which is also the monitor
+     * @param formSubmitId the id sent with the form, not null
+     * @return true if this request is the first with the id, false if the id was used before
+     */
+    private boolean claimFormSubmitId(UserContainer userContainer, String formSubmitId) {
+        synchronized (userContainer) {
+            if (userContainer.isFormSubmitIdUsed(formSubmitId)) {
+                return false;
+            }
+            userContainer.addFormSubmitId(formSubmitId);
+            return true;
+        }
     }
 
     protected WebuiService getWebuiService() {
